Between DOWNLOADING and DOWNLOADED the service announces nothing. A listener showing a long audio download has no way to tell how far it has got, or whether it is still moving. Receivers should get periodic progress updates while the body is being written. Each update should give the bytes written so far and the expected total when the server reports one. Updates must be spaced out so a large file does not flood receivers.

Today onHandleIntent sends one DOWNLOADING broadcast before the connection opens. It then copies the response in 8192-byte buffers with nothing announced until the loop ends. Only then does it send DOWNLOADED or CANCELLED, while ERROR can also come before the loop starts. The copy loop is the only place that knows how much has been written, and it keeps no count at all. So no receiver can draw a progress bar, and a stalled download looks the same as a busy one. The fix has to live in that loop, with a running total kept next to the write.

I want a new broadcast action beside the existing four. It is built with the same broadcast helper, so it carries FROM_URI and TO_PATH like the others. It also carries two long extras: the bytes written so far, and the total. The total comes from connection.getContentLength(), read once before the streams open, and it is -1 when the server sends no length. I pass that -1 through as it is instead of leaving the extra out, so a receiver can switch to an indeterminate display. Receivers that listen only for the old actions never match the new one, so they are unaffected.

A broadcast per buffer would mean over a hundred intents per megabyte, which is too many. I could throttle by time with System.currentTimeMillis, but a byte step is deterministic and easier to test. So I add a private PROGRESS_STEP of 65536 and announce whenever the running total reaches the next multiple of it. The next threshold is (written / PROGRESS_STEP + 1) * PROGRESS_STEP, not written + PROGRESS_STEP. That way short reads from the stream do not make the thresholds drift, and one large read that jumps past a multiple still yields only one broadcast. The announcement comes after out.write, so the reported count is always bytes actually handed to the file. The cancel check before each write is untouched, so a cancel still stops the copy within one buffer. No final progress is sent at the end, because DOWNLOADED already means complete. The class javadoc lists the reported stages, so I add PROGRESS to it.

Take a 200000-byte body with Content-Length 200000, read in full 8192-byte buffers. Today the receiver sees DOWNLOADING and then DOWNLOADED. With the change it sees DOWNLOADING, then progress at 65536 of 200000, 131072 of 200000 and 196608 of 200000, then DOWNLOADED. The last 3392 bytes never reach the next threshold at 262144, so they produce no update. A 40000-byte file never reaches 65536, so it produces no progress at all, exactly as today. A chunked response with no length reports the same counts with a total of -1.

A test should pin down several things. The first is the count and values of progress broadcasts for a known length. The second is that none is sent below PROGRESS_STEP. The third is that the total is -1 without a length. The last is that a cancel mid-body stops further progress and still ends in CANCELLED with the file deleted.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. Without OVERWRITE the body goes to a ".part" file that
+ * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS as
+ * the body is written, then DOWNLOADED, CANCELLED or ERROR. Without OVERWRITE the body goes to
+ * a ".part" file that
  * replaces TO_PATH only once whole. A cancelled or failed download leaves no partial file.
  * Cancelling is handled in onStartCommand(Intent, int, int).
  */
@@ -38,6 +39,14 @@
     static final String EXTRA_OVERWRITE = "com.example.audioplayer.extra.OVERWRITE";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.audioplayer.extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_ERROR_MESSAGE = "com.example.audioplayer.extra.ERROR_MESSAGE";
+    static final String BROADCAST_PROGRESS = "com.example.audioplayer.FileDownloader.broadcast.PROGRESS";
+    /** Bytes written to the file so far, as a long, on PROGRESS. */
+    static final String EXTRA_BYTES_WRITTEN = "com.example.audioplayer.extra.BYTES_WRITTEN";
+    /** Content-Length of the response as a long on PROGRESS, or -1 when the server sent none. */
+    static final String EXTRA_TOTAL_BYTES = "com.example.audioplayer.extra.TOTAL_BYTES";
+
+    /** PROGRESS is sent each time the written count reaches another multiple of this. */
+    private static final int PROGRESS_STEP = 65536;
 
     /**
      * The URL whose download is to stop. onStartCommand writes it on the main thread while
@@ -93,8 +102,12 @@
             }
             // try-with-resources closes both streams before the outcome is decided, so the file is
             // fully written before it is renamed or deleted.
+            // -1 when the response has no Content-Length; passed on as it is in PROGRESS.
+            final long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[8192];
+                long written = 0;
+                long nextProgress = PROGRESS_STEP;
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     // Checked after each read and before that buffer is written, so a cancel stops
                     // the copy within one 8192-byte buffer.
@@ -102,6 +115,16 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    written += count;
+                    // Sent once per PROGRESS_STEP crossed rather than per buffer, so a large
+                    // download does not flood receivers. Thresholds stay on multiples of the step
+                    // whatever size each read returns.
+                    if (written >= nextProgress) {
+                        nextProgress = (written / PROGRESS_STEP + 1) * PROGRESS_STEP;
+                        sendBroadcast(broadcast(BROADCAST_PROGRESS, url, path)
+                                .putExtra(EXTRA_BYTES_WRITTEN, written)
+                                .putExtra(EXTRA_TOTAL_BYTES, total));
+                    }
                 }
             }
             // A cancel arriving after the last buffer but before this check still counts, and the
